A combo line chart point whose id or value arrives as an empty or whitespace-only string cannot be read today. The number parsing rejects the text, the exception leaves the adapter, and everything being parsed around that point is lost with it. A blank string holds no number, so it should mean the same as an explicit null for those two keys, and the rest of the point should still be read. Quoted numbers such as "12.5" must keep working, text that is neither blank nor a number must still fail as it does now, and a blank name must stay as it is.

When fromJson meets id or value, it hands the reader straight to the nullable adapter for that type. Nullable covers exactly one way of saying "no number", the JSON literal null. A blank string is another way of saying it, and a dashboard source that has no figure for a period can plausibly send one. The adapter for a number then tries to parse empty text, which can never succeed, and Moshi answers with a JsonDataException.

The cost is out of proportion to the fault. A chart point is a small leaf, probably one of many inside a larger response, and the exception does not stop at the point. Unless something further out catches it, the whole document fails to parse because a single point has no figure. The model already accepts a null number, since the local variables for id and value are nullable and start as null, so there is a natural result to give instead.

Take an object with id 7, name "Jan" and value "". Under the present lines, id and name are read, then nullableDoubleAdapter.fromJson is asked for a double, finds empty text and throws, so no model is returned. Under the new lines, the value branch sees a string token with blank content, consumes it and yields null. The point comes back with id 7, name "Jan" and a null value, which is what the same object gives today with a literal null there.

Now take value "12.5" in quotes. Moshi's double reading accepts quoted numbers, so the present result is 12.5, and that has to survive. In the new code the token is a string, so its text is looked at, found not to be blank, and the untouched reader goes to the same adapter, which again gives 12.5. With "n/a" the path is identical, and the adapter still throws its own exception with its own message. I want that, because "n/a" is malformed data and hiding it would cover up a real fault, whereas a blank carries no information to lose.

The look at the text must not move the reader, otherwise the adapter would find the next token instead of the number. JsonReader.peekJson gives a separate reader over the same upcoming content, so I can call nextString on that one and leave the real one in place. I close the peeked reader with use; closing it does not close the reader it came from. The look happens only when the token is a string, so ordinary unquoted numbers and literal nulls pay for no more than a peek at the token type.

I considered two simpler routes. One is to call nextString on the real reader and convert the text here, but that would replace the library's parsing rules for quoted numbers with my own, and the two could drift apart on things like "3.0" for an integer. The other is to catch JsonDataException around the adapter call and return null. That would swallow "n/a" and out-of-range ids as well, and it would leave me guessing where the reader stands after a failure.

Once a blank string is recognised, it has to be consumed. skipValue looks like the obvious call, but a reader configured with failOnUnknown refuses to skip anything, so a blank value would throw there for a different reason. Calling nextString and ignoring the result advances the reader in every configuration.

The bit mask needs a decision too. It starts at -1 and each branch clears its own bit after reading, even when the JSON value is null. I keep the clearing as it is, so a blank id or value counts as a key that appeared with null, not as a missing key that takes the model's default. Treating the blank as missing would make "" and null behave differently for the same field, which is hard to justify. The comment above the mask and the header both need to say this.

The rule applies only to id and value. A blank name is a legitimate string and carries on through its own adapter. Both numeric branches need the same treatment, so one generic helper serves the integer and the double. One thing still has to be checked: if the Moshi instance has a custom number adapter registered that already gives blank text a meaning, the new rule would take precedence over it. With the built-in adapters, every blank string fails today, so no input that currently parses changes its result.

Tests should pin down "" and a string of spaces for both id and value, each giving null while the other fields survive, and a key that follows the blank one to prove the reader advanced correctly. They should also cover "12.5" still giving 12.5, "n/a" still throwing JsonDataException, an empty name staying empty, and a blank value read with failOnUnknown switched on.

@@ -1,9 +1,10 @@
 /*
  * A Moshi adapter that reads and writes ChartComboLinePointApiModel as a JSON object with the keys
  * id, name and value. fromJson reads each known key through a nullable adapter for its type and
- * skips unknown keys. It records which keys appeared in a bit mask. The mask decides whether the
- * model is built with a direct constructor call or through the reflective default-argument
- * constructor, which is cached after its first lookup.
+ * skips unknown keys. A blank string in id or value holds no number and is read as null. fromJson
+ * records which keys appeared in a bit mask. The mask decides whether the model is built with a
+ * direct constructor call or through the reflective default-argument constructor, which is cached
+ * after its first lookup.
  */
 package br.com.rz2.checklistfacil.data_remote.networking.dashboards
 
@@ -42,7 +43,8 @@
         var name: String? = null
         var value: Double? = null
         // All bits start set, and bits 0, 1 and 2 are cleared once id, name or value is read, even
-        // when the JSON value is null.
+        // when the JSON value is null. A blank id or value counts as null here, not as a missing
+        // key, so its bit is cleared as well.
         var mask = -1
 
         reader.beginObject()
@@ -55,7 +57,7 @@
                 }
 
                 0 -> {
-                    id = nullableIntAdapter.fromJson(reader)
+                    id = readNumberOrNull(reader, nullableIntAdapter)
                     mask = mask and 1.inv()
                 }
 
@@ -65,7 +67,7 @@
                 }
 
                 2 -> {
-                    value = nullableDoubleAdapter.fromJson(reader)
+                    value = readNumberOrNull(reader, nullableDoubleAdapter)
                     mask = mask and 4.inv()
                 }
             }
@@ -98,6 +100,37 @@
         return localConstructor.newInstance(id, name, value, mask, null)
     }
 
+    /**
+     * Reads the next value as a number through [adapter], taking a blank string as null.
+     *
+     * Quoted numbers such as "12.5" still go to the adapter, and so does any other text, which the
+     * adapter rejects with its own exception.
+     */
+    private fun <T : Any> readNumberOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (isNextBlankString(reader)) {
+            // nextString consumes the blank text even when the reader has failOnUnknown set, where
+            // skipValue would throw.
+            reader.nextString()
+            return null
+        }
+
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether the next value is a string that is empty or holds only whitespace. The text is
+     * read from a peeked copy, so the given reader stays in front of the value.
+     */
+    private fun isNextBlankString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+
+        return reader.peekJson().use { peeked ->
+            peeked.nextString().isBlank()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ChartComboLinePointApiModel?) {
         if (value_ == null) {
             // Writing requires a non-null model, and a null one throws before any JSON is written.
